The trail detail page takes its entity once, when its adapter is constructed. If the entity changes while the page is open, for example its status or its children, the page can only show it by getting a whole new adapter, which also rebuilds the audio row and its player. Let a page that is already on screen take a newer state of its entity, including the same object modified in place. Sections should appear, vanish and refresh to match, but the audio row must be left alone while its audio is unchanged. Existing callers keep working as they are.

Everything the page shows is derived in refresh: it stores the entity, fills contentArray with section codes and builds the action button ids from the entity's status. That method is private, and the constructor calls it, so from outside the class there is one chance to hand over an entity. The field comment says the button ids are rebuilt from the status in refresh, so a status that changes later leaves them as they were.

As far as I know the program, TrailDetailViewHolder constructs this adapter, keeps it in a field and uses getAudioPlayerPosition to reach the audio row. A page that wants to show a new status therefore has to build another adapter. That means new rows throughout, and a player that is running in the old audio row is probably lost or left without its view.

The obvious shortcut is to make refresh public. It ends in notifyDataSetChanged, though, which declares every row stale, the audio row included. Binding that row again while a trail is playing is exactly what the page should avoid, because the bind probably prepares the player afresh. So the entry point has to say which rows are affected rather than announce that everything is.

I add updateDreamEntity for this. It keeps a reference to the current code list and the current audio, runs refresh on the new entity, and lets DiffUtil compare the two lists. DiffUtil comes from the same recyclerview package the class already imports, so nothing new enters the build. I could walk both lists by hand, since the order of sections is fixed, but the bookkeeping of shifting positions is easy to get wrong and the library already does it.

The comparison is simple because a section code occurs at most once in a list: equal codes mean the same row. The fixed order also means a row can appear or vanish but never change places with another, so I pass false for move detection. The old list stays usable because refresh assigns a new ArrayList before it clears and fills it, so the list I hold on to is not touched.

For contents, I treat every surviving row as changed, with the audio row as the only exception. Comparing the name, map or description field by field would look more precise, but it fails when the caller modifies the entity and passes the same instance back: old and new would be one object and always look equal. Rebinding those rows is the honest choice.

The same aliasing problem affects the audio. If I compared the getter of the old entity with that of the new one, a modified instance would hide a new recording. So refresh records the audio it has just seen in shownAudio, and updateDreamEntity compares that remembered text with the one from the new run. I read it through String.valueOf, so an entity without audio needs no null guard in the comparison. Whatever text comes out then does no harm, because the flag only matters for a code 1 present in both lists.

Take an entity with audio and no children or media, whose codes are [0, 6, 1, 2, 3], and suppose it gains a child while the audio stays the same. The codes become [0, 6, 1, 2, 3, 7]. Running the present refresh again would end in notifyDataSetChanged and mark all rows stale, position 2 among them. With the new method, positions 0, 1, 3 and 4 are reported as changed, one row is inserted at position 5, and nothing is reported for the audio row at position 2.

Now take the same codes with the audio text going from "a.mp3" to "b.mp3" on one and the same object. The lists are equal, but shownAudio held "a.mp3" before and holds "b.mp3" afterwards, so the flag is false and position 2 is reported as changed along with the others. If the audio disappears instead, code 1 is missing from the new list and the row is removed; getAudioPlayerPosition then has no audio row to find.

With this in place, refresh no longer needs to notify anybody. During construction nobody has had a chance to register an observer, so the call there reaches no one, and in the update path it would undo the targeted notifications. I drop it and state in a comment that refresh only rebuilds. For the existing constructor call the outcome is the same, which keeps TrailDetailViewHolder working without any change on its side.

Some limits belong in the method's comment. The trail model given to the constructor is not replaced, so the new entity has to belong to the same trail. The method must run on the main thread and outside a layout pass, as with any adapter notification. Two things still have to be checked elsewhere: whether the audio row shows anything of the entity besides its audio, since that would now stay as it was, and whether a playing row releases its player when it is removed or replaced. If it does not, the page should pause it first.

A test should register an adapter data observer and pin down the notifications. An unchanged audio must yield no change event covering position 2, while the action row at position 1 does get one. A modified instance passed back with different audio must report position 2. Adding and removing children or media should give a single insertion or removal at the right index, and an entity without audio on both sides should neither crash nor report an insertion or removal. Finally, constructing the adapter should give the same item count and view types as it does today.

@@ -5,7 +5,8 @@
  * picks the bind call by holder class, reading the code again only where two codes share one
  * holder class. refresh also builds the action button ids from the entity's status, and the action
  * row receives them. getAudioPlayerPosition lets the page holder find the audio row to pause or
- * resume its player.
+ * resume its player. updateDreamEntity swaps in a newer state of the entity and notifies only the
+ * rows that need it, so that an audio row whose audio is unchanged is not bound again.
  */
 package com.melrorel.adapters.trails.treildetailviewadapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrorel.adapters.commonviewadapter.dreamviewviewholders.ActionItemViewHolder;
@@ -41,6 +43,11 @@
      */
     private ArrayList<Integer> contentArray;
     private DreamEntity dreamEntity;
+    /**
+     * Audio of the entity as text, as of the last refresh. It is kept apart from the entity because
+     * a caller may modify the entity in place and pass the same instance again.
+     */
+    private String shownAudio;
     /**
      * View ids of the action buttons to show, rebuilt from the entity's status in refresh.
      */
@@ -65,8 +72,14 @@
         refresh(dreamEntity);
     }
 
+    /**
+     * Rebuilds the section codes and the action button ids from the given entity. It notifies no
+     * observer: the constructor has none yet, and updateDreamEntity reports the changes itself.
+     */
     private void refresh(DreamEntity dreamEntity) {
         this.dreamEntity = dreamEntity;
+        // String.valueOf lets a missing audio be compared without a null check.
+        this.shownAudio = String.valueOf(this.dreamEntity.getTrailDreamData_audio());
         this.contentArray = new ArrayList<>();
         contentArray.clear();
         // The order is fixed: 0 name, 6 actions, 1 audio, 2 map, 3 description, 7 children, 5
@@ -102,7 +115,26 @@
             horizontalActionButtonList.add(R.id.dream_detail_action_remove_from_list);
         }
         horizontalActionButtonList.add(R.id.dream_details_share);
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newer state of the entity on a page that is already laid out, for example after its
+     * status changed. Sections that appear or vanish are inserted or removed, and every remaining
+     * row is bound again, except the audio row while its audio is the same, so that a running
+     * player is left alone. The same instance may be passed again after it was modified. Call this
+     * on the main thread and outside a layout pass.
+     *
+     * @param dreamEntity the entity to show; it must belong to the same trail as before
+     */
+    public void updateDreamEntity(@NonNull DreamEntity dreamEntity) {
+        ArrayList<Integer> oldContentArray = this.contentArray;
+        String oldAudio = this.shownAudio;
+        refresh(dreamEntity);
+        // refresh fills a new list and leaves the old one as it was, so both can be compared. The
+        // section order is fixed, so no row can move and move detection stays off.
+        boolean sameAudio = oldAudio.equals(this.shownAudio);
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldContentArray, this.contentArray, sameAudio), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -196,4 +228,41 @@
         // reached in practice, because getItemCount is then 0 and no position is requested.
         return contentArray != null && contentArray.size() > 0 ? contentArray.get(position) : 0;
     }
+
+    /**
+     * Compares two lists of section codes. A code occurs at most once in a list, so equal codes
+     * are the same row.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Integer> oldCodes;
+        private final ArrayList<Integer> newCodes;
+        private final boolean sameAudio;
+
+        SectionDiffCallback(ArrayList<Integer> oldCodes, ArrayList<Integer> newCodes, boolean sameAudio) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+            this.sameAudio = sameAudio;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCodes.get(oldPosition).equals(newCodes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the audio row (code 1) may be left as it is; all other rows are bound again.
+            return sameAudio && newCodes.get(newPosition) == 1;
+        }
+    }
 }
